The test helper can only hand back the first alarm it finds for a reminder id. Tests therefore cannot tell when the same reminder is armed twice, because a second copy for that id stays hidden. They also cannot ask which reminders are armed at all. Today they probe ids one by one and can miss a stray alarm for an id nobody thought to check. The helper should let tests see every alarm armed for an id and the full set of armed reminder ids. Existing lookups must keep returning what they return now.

Today `alarmFor` fetches the AlarmManager from `AppUtils.getApp()` and walks `shadowOf(alarmManager).getScheduledAlarms()`. For each alarm it reads the saved intent of the alarm's `operation` and returns the first one whose `NotificationUtil.NotifyId.KEY_NOTIFY_ID` extra equals the requested id. The extra defaults to -1 when missing. If nothing matches, it returns null. That is enough to check "is id 100 armed", and the tests use it exactly that way with `assertNotNull`, `assertNull`, `getTriggerAtMs()` and `.operation`.

This shape leaves two gaps. The first is duplicates. If ReminderUtil ever arms the same id twice, for example with a different request code so that the PendingIntents are not folded together, `alarmFor` still returns one alarm. The test passes and the duplicate goes unseen. The second is coverage. The reminder tests probe individual ids, such as 100, 102 and 103, and assert on each. An alarm armed for an id the test did not name is invisible. Probing every possible id is not a real option.

So I want two new read-side queries. The first, `alarmsFor`, returns every scheduled alarm whose saved intent carries the id, in the order the shadow AlarmManager lists them, and an empty list when none match. The second, `armedIds`, returns the ids of all armed reminders as a sorted set. With those, a test can say "exactly one alarm for 103" and "the armed ids are exactly {100, 103}" in one assertion each.

I could instead make `alarmFor` fail when it finds more than one match. That would catch duplicates for free, but it changes what an existing helper does, and current callers expect it to just return an alarm or null. I also considered returning a count, but a list is strictly more useful: callers can take `size()` or inspect trigger times of each copy. For the id set I choose a `TreeSet`. Ascending, de-duplicated ids compare cleanly against an expected set, and the order does not depend on how the shadow stores alarms.

`alarmFor` should be rebuilt on top of `alarmsFor` so the two cannot drift apart. It returns the first element or null. Because `alarmsFor` walks the same list in the same order and applies the same comparison, `alarmFor` keeps its exact behaviour. That includes the odd case `alarmFor(-1)`, which today matches an alarm lacking the extra, because `getIntExtra` falls back to -1. I keep that fallback inside `alarmsFor` for the same reason.

For `armedIds` I count only alarms whose intent actually has the key, checked with `hasExtra`. Otherwise any unrelated alarm would show up as a phantom -1 in the set. That is the one deliberate difference between the two queries, and the doc comments say so.

To avoid writing the AlarmManager lookup and the saved-intent lookup twice, I pull them into two small private helpers, `scheduledAlarms` and `savedIntent`, next to the existing private `field`. The new `List`, `ArrayList`, `SortedSet` and `TreeSet` need imports in `java.util`. Alphabetically they sit between the reflection import and the atomic import. The class comment also says what the helper does, so I extend it to mention reading back the armed alarms.

For an example, say the scheduled alarms carry ids 100, 103 and 103 again, plus one alarm with no id extra. Today `alarmFor(103)` returns the first 103 alarm and nothing reveals the second, and `alarmFor(102)` is null. Afterwards `alarmFor(103)` still returns that same first alarm and `alarmFor(102)` is still null. `alarmsFor(103)` has size 2, `alarmsFor(102)` is empty, and `armedIds()` is {100, 103}, without -1. On a fresh start with nothing armed, `armedIds()` is empty rather than null, so tests can compare it directly.

Alarms scheduled with a listener rather than a PendingIntent would have a null `operation`. The current loop would already fail on those in `shadowOf`. The library probably never arms such alarms, so I leave that as it is rather than change what `alarmFor` does. A test using the new queries should pin down that ReminderUtil arms exactly one alarm per id, via `alarmsFor(id).size() == 1`. It should also check that the set of armed ids matches what the configured reminders call for, via `armedIds()` equality.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Plays the game's part for the tests: its launcher activity, and AppUtils.init once.
+ * Plays the game's part for the tests: its launcher activity, and AppUtils.init once. Also reads
+ * back the alarms the library has armed.
  */
 public final class TestGame {
     public static class GameActivity extends Activity {
@@ -59,16 +64,46 @@
         ((AtomicLong) field(ReminderUtil.class, "sLastSetAlarmTime").get(null)).set(millis);
     }
 
-    /** The alarm armed for the id, or null. */
+    /** The first alarm armed for the id, or null. */
     public static ScheduledAlarm alarmFor(int notifyId) {
-        AlarmManager alarmManager = (AlarmManager) AppUtils.getApp().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        List<ScheduledAlarm> alarms = alarmsFor(notifyId);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Every alarm armed for the id, in the order the AlarmManager holds them; empty if none. More
+     * than one means the same reminder was armed twice.
+     */
+    public static List<ScheduledAlarm> alarmsFor(int notifyId) {
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            Intent intent = savedIntent(alarm);
             if (intent.getIntExtra(NotificationUtil.NotifyId.KEY_NOTIFY_ID, -1) == notifyId) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    /** The ids of all armed alarms that carry one, ascending and each once; empty if none. */
+    public static SortedSet<Integer> armedIds() {
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            Intent intent = savedIntent(alarm);
+            if (intent.hasExtra(NotificationUtil.NotifyId.KEY_NOTIFY_ID)) {
+                ids.add(intent.getIntExtra(NotificationUtil.NotifyId.KEY_NOTIFY_ID, -1));
+            }
+        }
+        return ids;
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) AppUtils.getApp().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
